When a shop page is opened on top of another shop page (for example shop A, then its cart list, then shop B) and the user backs out of B, the shared static references (pager, cart mask, handler, order fragment) still point at B's destroyed page. Shop A then behaves wrongly. Its tab labels move B's dead pager instead of its own. Its cart popup toggles B's mask, and its order fragment is not the one other screens reach. Those shared references should always belong to the shop page the user is looking at. They must stay usable by the classes that read them today.

The activity exposes four statics, `h`, `viewPager`, `ll_cart` and `shopord`, so that the order fragment and other screens can reach the page. Their comment states the rule plainly: each new instance overwrites them, so they always point at the most recently created page. That rule is only right while the newest shop page is also the one in front. It breaks as soon as a second shop page is stacked on a first one and then closed. From what I know of the program, the cart list and another link screen both start this activity, so stacking two shop pages is an ordinary path.

Take shop A, then shop B opened from A's flow, then Back. Today B's `onCreate` has set all four statics to B's views, handler and order fragment, and nothing ever sets them back. After Back, A is in front, but `viewPager` is B's destroyed pager. Tapping the review tab on A runs `viewPager.setCurrentItem(1)`, which moves B's pager, not A's. A's tab colours do not change, because A's page listener never fires. The handler callback has the same problem, since it writes to the static `ll_cart`. The order fragment calls `ShopDishesActivity.h.sendMessage` with arg1 1, and B's mask becomes visible while A's top bar stays uncovered. It also calls `viewPager.setScanScroll(false)` on B's pager, so A's pager can still be swiped under the open cart. `shopord` still names B's fragment, so code that goes through `ShopDishesActivity.shopord.h` talks to the wrong shop's order page.

There are two separate weaknesses. First, the activity itself reads the statics for its own work: the handler callback, the pager setup in `onCreate` and the tab clicks in `onClick` all do. These need no shared state at all. Second, the statics are published once at creation and never again. I address both. Each instance keeps its own references in private fields: `cartHandler`, `pager`, `cartMask` and `orderPage`. Everything inside the class uses those fields. A small private `publish()` copies them into the four statics.

The next question is when to publish. The page in front should own the statics, so `onResume` is the natural point. When the user backs out of B, A resumes and takes the statics back. Coming back from the in-shop search does the same, and there A already owned them. I also publish during `onCreate`. I do it right after the views and handler exist and before the pages are built, so any code that reads the statics while the fragments are set up finds this page, just as it does today. After `firstPage()` returns I publish once more, because only then is the order page known.

Destruction needs care too. Activity callbacks around Back usually run in this order: B pauses, A resumes, then B stops and is destroyed. With that order A already owns the statics before B's `onDestroy`, and B must not take them away. The check in `onDestroy` is therefore conditional: only if `viewPager == pager`, meaning this page still owns them, does it hand them on. To know whom to hand them to, I keep a private static list of live shop pages, oldest first. A page is added at creation and removed at destruction. In `onResume` it is moved to the end, so the last entry is always the page that was in front most recently. When an owning page is destroyed, the last remaining entry publishes itself. This also covers destruction orders where the older page has not resumed yet.

I considered clearing the statics to null when the last shop page goes away, which would drop the leaked references. I decided against it. The order fragment calls `ShopDishesActivity.h`, `viewPager` and `ll_cart` without any checks, and a late callback after the page is gone would crash where today it only touches a dead view. So with no live page left, the references stay as they are, which matches today's behaviour for a single page.

`shopord` needs its own rule. The base `firstPage()` assigns it and returns it. The subclass that overrides `firstPage()` may return some other fragment. I take the returned fragment as this page's order page only when it is a `FramentOrder`, and `publish()` touches `shopord` only when that order page is set. A subclass page that does not use a `FramentOrder` therefore leaves `shopord` as it finds it, which is what happens today. A subclass that returns a `FramentOrder` subclass gets it republished like the base. The base `firstPage()` keeps assigning `shopord` directly, so its observable behaviour does not change. The override probably does not read `ShopDishesActivity.viewPager` before the first publish, but if it does, it still finds this page, because publishing happens before `firstPage()` runs.

The handler callback now uses `cartMask`, the mask of the page that built the handler. Messages arrive through the static `h`, which belongs to the front page, so each message reaches the front page's own mask. The callback still returns false, as its comment says, and it still shows the mask on arg1 1 and hides it on arg1 2.

In `onClick`, the three tab cases now call `pager.setCurrentItem`. The comment that a page change fires `onPageSelected` and recolours the tabs becomes true for every instance, not only the newest one. `setOffscreenPageLimit(2)`, the adapter and the page listener are set on `pager` too, with the same values.

Outside callers keep everything they use. The four public static fields keep their names and types. `firstPage()` stays protected with the same signature, so the subclass override still compiles. The order fragment's calls to `h.sendMessage`, `viewPager.setScanScroll` and `ll_cart.setVisibility` behave as before whenever a single shop page is open. With stacked pages they now reach the page in front. The activity list in `myApp` is still added to on create and removed from on destroy, in the same places.

Now the example with values. Open A, then B. Today: `viewPager` is B's pager, and after Back it is still B's pager. A tap on A's evaluate tab moves B's pager, and `evaluateTv` in A stays #333333. After the change: once A resumes, `livePages` ends with A, and `publish()` has set `viewPager` to A's pager. The same tap moves A's pager to item 1, `onPageSelected(1)` fires, and `evaluateTv` takes the theme colour. A message with arg1 1 sent through `h` now sets A's `ll_cart` mask to VISIBLE rather than B's.

A second case is rotation of a single page. The old instance is destroyed and removed from the list, and no other live page exists, so the statics stay put. The new instance then publishes its own references in `onCreate`. The outcome is the same as today.

A test should pin down these points. After A then B, the statics are B's. After B finishes, `viewPager`, `ll_cart` and `h` are A's, and `shopord` is A's order fragment. A message with arg1 1 or 2 through `h` toggles only the front page's mask. Finishing the last page leaves the statics non-null. The top comment on the static fields has to describe the new ownership rule, because its "most recently created page" wording is no longer true.

@@ -41,12 +41,22 @@
      */
     public static Handler h;
     /**
-     * Static, so each new instance overwrites these references and they always point at the most
-     * recently created page.
+     * Static so other classes can reach the page. They point at the shop page the user is looking
+     * at: a page publishes its own references when it is created and each time it comes back to
+     * the front, and when the owning page is destroyed the newest page still alive takes them
+     * over. With no shop page left they keep their last values.
      */
     public static MyViewPager viewPager;
     public static View ll_cart;//购物车弹层显示时盖住顶部栏的遮罩
     public static FramentOrder shopord;
+    /** Shop pages still alive, oldest first; the last one was in front most recently. */
+    private static final List<ShopDishesActivity> livePages = new ArrayList<>();
+
+    // This page's own references; publish() copies them into the statics above.
+    private Handler cartHandler;
+    private MyViewPager pager;
+    private View cartMask;
+    private FramentOrder orderPage;
 
     private List<Fragment> fragments = new ArrayList<>();
     private TextView orderTv, evaluateTv, merchantTv;
@@ -66,8 +76,8 @@
         orderTv = (TextView) findViewById(R.id.tv_tab_order);
         evaluateTv = (TextView) findViewById(R.id.tv_tab_evaluate);
         merchantTv = (TextView) findViewById(R.id.tv_tab_merchant);
-        ll_cart = findViewById(R.id.ll_cart);
-        viewPager = (MyViewPager) findViewById(R.id.viewpager);
+        cartMask = findViewById(R.id.ll_cart);
+        pager = (MyViewPager) findViewById(R.id.viewpager);
         findViewById(R.id.imv_back).setOnClickListener(this);
         findViewById(R.id.imv_search).setOnClickListener(this);
         orderTv.setOnClickListener(this);
@@ -75,31 +85,41 @@
         merchantTv.setOnClickListener(this);
 
         // The callback returns false, so Handler.handleMessage still runs after it.
-        h = new Handler(new Handler.Callback() {
+        // It drives this page's own mask, so it never touches another shop page's views.
+        cartHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.arg1) {
                     case 1://购物车弹出
-                        ll_cart.setVisibility(View.VISIBLE);
+                        cartMask.setVisibility(View.VISIBLE);
                         break;
                     case 2://购物车关闭
-                        ll_cart.setVisibility(View.GONE);
+                        cartMask.setVisibility(View.GONE);
                         break;
                 }
                 return false;
             }
         });
+        // Publish before the pages are built, so code that reads the statics while they are set
+        // up already finds this page.
+        livePages.add(this);
+        publish();
 
         // Indexes 0, 1 and 2 must match the tab positions used by setTab and onClick; firstPage
         // runs after setContentView, so an override can look up views.
-        fragments.add(firstPage());
+        Fragment first = firstPage();
+        // Remember the order page so shopord can be handed back to it when this page returns to
+        // the front. A first page that is not a FramentOrder leaves shopord as it is.
+        orderPage = first instanceof FramentOrder ? (FramentOrder) first : null;
+        publish();
+        fragments.add(first);
         fragments.add(new FramentRecyclerViewEvaluate());
         fragments.add(new FramentRecyclerViewMerchant());
         // With three pages, a limit of 2 keeps every page alive whichever one is shown, so
         // switching tabs does not rebuild fragments.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(), fragments));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.setOffscreenPageLimit(2);
+        pager.setAdapter(new MyPageAdapter(getSupportFragmentManager(), fragments));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTab(position);
@@ -136,14 +156,34 @@
                 break;
             case R.id.tv_tab_order:
                 // A page change fires onPageSelected, which recolours the tabs.
-                viewPager.setCurrentItem(0);
+                pager.setCurrentItem(0);
                 break;
             case R.id.tv_tab_evaluate:
-                viewPager.setCurrentItem(1);
+                pager.setCurrentItem(1);
                 break;
             case R.id.tv_tab_merchant:
-                viewPager.setCurrentItem(2);
-                break;
+                pager.setCurrentItem(2);
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (for example after a newer shop page was closed): this page owns the
+        // statics again and becomes the newest entry in livePages.
+        livePages.remove(this);
+        livePages.add(this);
+        publish();
+    }
+
+    /** Points the static references at this page's pager, mask, handler and order page. */
+    private void publish() {
+        h = cartHandler;
+        viewPager = pager;
+        ll_cart = cartMask;
+        if (orderPage != null) {
+            shopord = orderPage;
         }
     }
 
@@ -152,5 +192,11 @@
         super.onDestroy();
         // DishesActivity2 按类名在页面列表中找本页
         myApp.getActivity().remove(this);
+        livePages.remove(this);
+        // If this page still owns the statics, the newest page still alive takes them over. With
+        // no page left they keep their values, so a late call from a fragment does not hit null.
+        if (viewPager == pager && !livePages.isEmpty()) {
+            livePages.get(livePages.size() - 1).publish();
+        }
     }
 }
